A clicked splash ad can get stuck. The click stops the container's countdown, and when the user returns from the landing page, or cancels the download prompt, this holder does nothing to end the splash. Unless the SDK ends it, the user has to press skip. The reverse also happens: skip, timeout and error each send their own dismissal, so one display can be reported as dismissed several times.

Once the user is back from a click, the splash should end as a normal time-over. Each render should send at most one dismissal, the first one.

The trouble starts in onAdClicked. It calls container.cancelCountDown() and then records the click events. Stopping the countdown is sensible, because the splash should not run out underneath the landing page that the user has just opened. However, nothing in the holder takes over the countdown's job afterwards. From that moment the splash ends only if the SDK calls onAdShowEnd, onSkippedAd or onAdShowError, or if the user presses the container's skip button.

The lifecycle observer in onRender looks like the beginning of an answer, but it stops halfway. On ON_PAUSE it sets paused to true and removes itself, and it has no handler for ON_RESUME. It therefore learns that the user has left and can never learn that the user has come back. It is also used up by the first pause. If the user presses home, returns and only then clicks the ad, the pause that matters goes unobserved.

The second weakness is on the dismissal side. onAdShowEnd, onAdShowError, onSkippedAd and the container's skip listener each call onADEvent directly with an ADEvent.Dismiss.SDK, and none of them checks whether another has already done so. These sources are independent: the skip button belongs to the container, while the other three are SDK callbacks. A skip press followed by a late onAdShowEnd sends two dismissals for one display. Whether onADEvent filters repeats further up still has to be checked, but this class should not depend on that.

The two problems belong together. If I add a dismissal on return without settling the second problem, I add a fifth independent source, and a likely one to collide: the SDK may well call onAdShowEnd around the moment the page resumes. So all dismissals have to pass through one place that lets the first through and drops the rest. With that in place, it no longer matters whether the SDK or the resume comes first. Both carry EndReason.Normal.TimeOver, and exactly one is sent.

For the return itself I keep an observer attached for the whole display instead of discarding it at the first pause. ON_PAUSE sets paused, and ON_RESUME clears it and ends the splash if the ad was clicked. Both conditions are needed. A user who presses home and comes back without clicking still has a running countdown, so that resume must not dismiss anything. A click alone is not enough either, because the user has not left yet.

The paused check has a second purpose. When an observer is added to a lifecycle that is already resumed, the lifecycle library brings it up to date by delivering the earlier events, ON_RESUME included. That first ON_RESUME is not a return from anywhere. Since paused is false at that point, the handler leaves at once. This is also why paused has to be reset at the start of every render, rather than keeping a value from a previous one.

The download prompt is the other way back to the splash. A click on a download ad can raise a dialog over the same page, so there may be no pause and no resume at all. Today onDownloadTipsDialogCancel is empty, which leaves the user on a splash whose countdown has been cancelled. I treat a cancel after a click exactly like a return from the landing page. onDownloadTipsDialogShow and onDownloadTipsDialogDismiss stay empty: the first is not an ending, and the second probably also fires when the user accepts the download, so it does not say which choice was made.

The obvious alternative is to restart the countdown on return. The only countdown operation the click handler uses is cancelCountDown(), and I don't want to assume that the container offers a matching restart. Another option is to leave the countdown running through the click, but then the splash could end while the landing page is open, which the present cancel seems meant to prevent. For the reason, I reuse EndReason.Normal.TimeOver. Skip would claim a press that never happened, and a new reason would force every consumer of these events to handle it.

Take a concrete sequence: the ad shows, the user clicks, the page pauses and then resumes, and the SDK stays silent. Under the present lines the click events go out, paused becomes true, the observer removes itself, and the resume produces nothing. The number of dismissals is zero and the splash stays. Under the new lines the click is remembered, the pause sets paused, and the resume sends one Dismiss.SDK with TimeOver and the current impressionTime().

Now take a skip press on the container followed by onAdShowEnd. The present lines send Dismiss.SDK with Skip and then Dismiss.SDK with TimeOver, so a consumer sees two endings with different reasons. The new lines send only the Skip. The same rule applies to errors: if onAdShowError comes first, its Error reason is what callers get, and a later skip press adds nothing. An error that arrives after a dismissal is dropped, which is acceptable because the display is already over by then.

One case I deliberately leave alone is onAdShowEnd arriving while the landing page is still open. It is sent immediately, as it is now, and the later resume finds the observer already detached. Holding it back until the return might be nicer for some hosts, but the held event would then need a rule for a page that never resumes, and that is a different change in behaviour from the one wanted here.

An observer that lives longer needs a definite end. I detach it when a dismissal is sent, when the page is destroyed, when the holder is destroyed and when a new render starts. In destroy() this happens before super.destroy(), so a later resume cannot send an event from a holder that has been torn down. Within the dismissal path, the flag is set and the observer detached before onADEvent is called, because a consumer may react to the dismissal by calling destroy() straight away, and that nested call must find nothing left to do for the observer.

The surface for callers stays the same. The provider constructs the holder with itself and a tracker, and that constructor is untouched, as are the signatures of onRender and destroy. What a consumer will notice is the additional TimeOver dismissal after a click and the absence of repeated ones. If the container's context is not a LifecycleOwner, no observer can be attached, so the return from a landing page is still not detected there. The cancelled prompt and the single dismissal work regardless.

Tests should drive the listener and a controllable lifecycle together. Click, pause and resume must give exactly one TimeOver. Pause and resume without a click must give no dismissal, and a click, pause and resume after that must still give one, which pins down that the observer survives the first pause. Click followed by a cancelled prompt gives one, while a cancel without a click gives none. Skip followed by onAdShowEnd gives only the Skip. Finally, a resume after destroy() sends nothing, and a second render on the same holder can be dismissed again.

@@ -4,6 +4,9 @@
  * eCPM, gets the SDK view, and connects clicks, show start and end, errors, the container's skip
  * button and an optional hot area to events. The isWin and reported flags connect bidding to
  * display: if an ad won but never reached onAdShowStart, destroy reports it as not exposed.
+ * Each render sends at most one dismissal, whichever source comes first. A click stops the
+ * countdown, so the splash is ended here once the user is back from the landing page or has
+ * cancelled the download prompt.
  */
 package cn.galbelor.hermes.kuaishou.holder
 
@@ -32,7 +35,23 @@
 
 class KuaishouSplashADHolder(provider: ADProvider, globalADEventTracker: GlobalADEventTracker) : SplashADHolder(provider, globalADEventTracker) {
 
+    /**
+     * True from a pause of the hosting page until its next resume.
+     */
     private var paused = false
+    /**
+     * Set once the ad of the current render is clicked. The click stops the countdown, so from
+     * then on the user's return to the splash has to end it.
+     */
+    private var splashClicked = false
+    /**
+     * Set when the dismissal of the current render has been sent; any later one is dropped.
+     */
+    private var dismissSent = false
+    /**
+     * Detaches the lifecycle observer of the current render; null while none is attached.
+     */
+    private var detachObserver: (() -> Unit)? = null
 
     /**
      * Set only on a bidding win; together with reported it lets destroy find a won ad that was
@@ -71,6 +90,8 @@
     }
 
     override fun destroy() {
+        // Detached first, so a later resume cannot send events from a destroyed holder.
+        stopObservingHost()
         super.destroy()
         // Runs after super.destroy(); a win with no show start is reported with code 0 and no
         // reason.
@@ -88,22 +109,9 @@
          * 绑定生命周期
          * */
         ActivityCallbackBinder.bindActivityCallback(container)
+        resetDisplay()
         if (context is LifecycleOwner) {
-            // The observer removes itself on the first pause or destroy, so it fires at most once
-            // per render.
-            context.lifecycle.addObserver(object : LifecycleObserver {
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    context.lifecycle.removeObserver(this)
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                fun onPause() {
-                    paused = true
-                    context.lifecycle.removeObserver(this)
-                }
-            })
+            observeHost(context)
         }
         // A known second price is scaled the same way as above, e.g. 3.9 gives 390. Without one, a
         // randomized price is derived from ad.price().
@@ -123,6 +131,8 @@
                     // impression time: a custom one carrying the container's last touch info, and
                     // the SDK one.
                     container.cancelCountDown()
+                    // With the countdown gone, finishAfterClick ends the splash on return.
+                    splashClicked = true
                     val timestamp = impressionTime()
 
                     /**
@@ -146,13 +156,13 @@
 
 
                 override fun onAdShowEnd() {
-                    onADEvent(ADEvent.Dismiss.SDK(EndReason.Normal.TimeOver, impressionTime()))
+                    dismissOnce(ADEvent.Dismiss.SDK(EndReason.Normal.TimeOver, impressionTime()))
                 }
 
                 override fun onAdShowError(code: Int, extra: String) {
                     // Errors dismiss the ad with the code and extra wrapped in a Throwable and,
                     // unlike the other dismissals, without an impression time.
-                    onADEvent(
+                    dismissOnce(
                         ADEvent.Dismiss.SDK(
                             EndReason.Error(
                                 Throwable(
@@ -170,11 +180,15 @@
                 }
 
                 override fun onSkippedAd() {
-                    onADEvent(ADEvent.Dismiss.SDK(EndReason.Normal.Skip, impressionTime()))
+                    dismissOnce(ADEvent.Dismiss.SDK(EndReason.Normal.Skip, impressionTime()))
                 }
 
                 override fun onDownloadTipsDialogShow() {}
-                override fun onDownloadTipsDialogCancel() {}
+                override fun onDownloadTipsDialogCancel() {
+                    // The prompt opens over the same page, so there may be no pause and resume
+                    // to tell that the user is back.
+                    finishAfterClick()
+                }
                 override fun onDownloadTipsDialogDismiss() {}
             }
         )
@@ -183,7 +197,7 @@
         container.setSkipText(skipTextConfig?.text)
         // The container's own skip button dismisses with the same Skip reason as onSkippedAd.
         container.setOnSkipClickListener(View.OnClickListener {
-            onADEvent(ADEvent.Dismiss.SDK(EndReason.Normal.Skip, impressionTime()))
+            dismissOnce(ADEvent.Dismiss.SDK(EndReason.Normal.Skip, impressionTime()))
         })
         val hotArea = ad.bundle.hotArea
         // The hot area is shown only when hotAreaOpen is 1; a hotAreaOnly of 1 also calls
@@ -199,4 +213,69 @@
             }
         }
     }
+
+    /**
+     * Starts a new render with nothing clicked, nothing dismissed and no observer attached.
+     */
+    private fun resetDisplay() {
+        stopObservingHost()
+        paused = false
+        splashClicked = false
+        dismissSent = false
+    }
+
+    /**
+     * Follows the hosting page until the splash is dismissed, or until the page or this holder
+     * is destroyed.
+     */
+    private fun observeHost(owner: LifecycleOwner) {
+        val observer = object : LifecycleObserver {
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                paused = true
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                // Also delivered when the observer is added to a page that is already resumed;
+                // only a resume after a pause is a return.
+                if (!paused) return
+                paused = false
+                finishAfterClick()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                stopObservingHost()
+            }
+        }
+        detachObserver = { owner.lifecycle.removeObserver(observer) }
+        owner.lifecycle.addObserver(observer)
+    }
+
+    private fun stopObservingHost() {
+        detachObserver?.invoke()
+        detachObserver = null
+    }
+
+    /**
+     * Ends the splash when the user is back from a click; without a click the countdown is still
+     * in charge and nothing happens.
+     */
+    private fun finishAfterClick() {
+        if (!splashClicked) return
+        dismissOnce(ADEvent.Dismiss.SDK(EndReason.Normal.TimeOver, impressionTime()))
+    }
+
+    /**
+     * Sends the first dismissal of a render and drops the others.
+     */
+    private fun dismissOnce(event: ADEvent.Dismiss.SDK) {
+        if (dismissSent) return
+        // The state is settled before the event goes out, since its receiver may call destroy.
+        dismissSent = true
+        stopObservingHost()
+        onADEvent(event)
+    }
 }
